The dashed frame that this control draws around video objects has its look fixed inside the drawing method. It is always blue at alpha 100, 2.5 wide, and dashed five on and five off. Screens that need a different frame, such as a solid line, a thicker stroke or another colour, cannot get one without copying the class. A fresh Paint and path effect are also built on every draw. The frame's colour, alpha, width and dash pattern should be adjustable at runtime, and bad values should be rejected up front. The defaults must keep today's exact look.

Today `onDrawBorder` builds its frame paint from scratch each time it runs. It creates a `Paint`, sets the stroke width to 2.5f, the colour to `Color.BLUE`, the alpha to 100 and the style to `STROKE`, adds a `DashPathEffect` with intervals {5, 5} and phase 1, and then draws `getRect()` with it. Each of those values is a literal inside the method. Nothing outside the class can change how the frame looks. The same frame also pays for three allocations on every draw, even though nothing about it changes between draws.

The gap is about this control's own job, which is drawing the frame, and not a generic concern. The class is final, so a caller that wants a solid frame or another colour cannot subclass it and override the drawing either. The only way to a different frame is a copy of the whole control. I want the frame's appearance to become state of the control, with public setters and a way back to the defaults.

The values will live in fields: colour, alpha, stroke width, dash intervals and dash phase. Their defaults sit in static constants that carry exactly today's literals: `Color.BLUE`, 100, 2.5f, {5, 5} and 1. A single final `Paint` field holds the prepared paint. A private helper resets that paint and applies the fields in the same order the current method does: stroke width, colour, alpha, style, path effect. The order matters for one value. `setColor(Color.BLUE)` sets the paint's alpha to 255, and the following `setAlpha` then lowers it to 100. Keeping colour and alpha as separate fields and applying them in that order reproduces the current paint exactly. It also means the alpha carried inside a colour handed to the setter is ignored in favour of the separate alpha, and I document that on the setter.

I considered making the setters touch the `Paint` directly and dropping the fields. Then resetting to defaults, or rebuilding the path effect after a width change, would have to read values back out of the paint, which is awkward for the dash pattern. Keeping plain fields and rebuilding the whole paint on any change is simpler. It is also cheap, because changes are rare compared with draws. I also considered rebuilding lazily inside `onDrawBorder` behind a dirty flag. That only moves the cost into the draw path for no gain, so each setter rebuilds immediately.

The constructor calls the reset method after it takes the drawable from the owner. The paint is therefore ready before the first draw. The class is final, so calling a public method from the constructor cannot reach an override. The constructor signature does not change, so `ControlFactoryContext` still creates the control with the context, page doc and context menu and gets the same frame as before.

Validation happens in the setters, so a bad value fails at the call that supplies it and not later inside a draw. The colour setter rejects an alpha outside 0 to 255. The width setter rejects a negative width and NaN by testing `!(width >= 0)`. Zero stays allowed, because the platform draws a zero-width stroke as a hairline. The dash setter accepts null to mean a solid frame, and then no path effect is set at all. Otherwise it requires an even number of intervals, at least two, as the platform's dash effect expects. Each interval must also be positive, since an all-zero or negative pattern produces a degenerate frame. The setter stores a clone of the array, so a caller who later changes its own array cannot change the frame behind the control's back.

In `onDrawBorder` the guard stays as it is: nothing is drawn while `getStyle()` is 1, or after `close()` has set `borderDrawable` to null. Inside the guard, `canvas.drawRect(getRect(), ...)` now uses the prepared paint, and the call to `ResizeHandleDrawer.drawResizeHandles` with the passed-in rect is untouched. The inline comment that calls the frame dashed becomes false once a solid frame is possible, so I reword it to speak of the frame. It still points out that the frame follows `getRect()` while the handles use the rect passed in. The method's javadoc, which promises a dashed blue rectangle, changes to describe the configured frame, and the class javadoc now mentions that the border is adjustable.

Take two examples. With no setter called, the paint ends up with width 2.5, colour blue with alpha 100, stroke style and a dash of {5, 5} at phase 1. That is pixel for pixel the frame drawn today, but from one paint that is not reallocated. After `setBorderDash(null, 0)` and `setBorderWidth(4)`, the frame is a solid four-wide blue line at alpha 100; today no call can produce it. A call such as `setBorderDash(new float[] {4, 2, 1}, 0)` throws `IllegalArgumentException` because three intervals is odd, and the frame keeps its previous pattern, because the fields are only assigned after validation passes.

The setters do not ask for a redraw. The new look appears the next time the border is drawn. Whether the control should invalidate itself probably depends on what the base control offers, and that still has to be checked. Callers normally set the style right after creating the control and before it is shown, so this is acceptable for now. `close()` does not need to change: it already drops the drawable, which stops drawing, and the paint holds no external resource.

Threading is unchanged. The setters and `onDrawBorder` are all expected on the UI thread, like the rest of this control. I add no synchronisation, because the existing touch and rect callbacks do not have any either.

A test should pin down four things. First, a freshly created control's border paint matches the old literals: width 2.5, colour `Color.BLUE` with alpha 100, stroke style and a non-null dash effect. Second, a null dash leaves the path effect null. Third, an odd or empty interval array, a zero or negative interval, a negative or NaN width, and an alpha of 256 or -1 each throw. After a rejected call the earlier values must still be in place. Fourth, changing the caller's interval array after `setBorderDash` does not change the stored pattern, and `resetBorderStyle` restores every default after several changes.

@@ -16,7 +16,8 @@
 import com.samsung.android.snote.control.core.common.ObjectType;
 
 /**
- * Image control that draws a dashed border and the video drawable around the object.
+ * Image control that draws a border frame and the video drawable around the object. The frame is
+ * a dashed blue line by default; its colour, alpha, width and dash pattern can be changed.
  */
 public final class DashBorderControl extends ImageControl {
     /**
@@ -31,6 +32,23 @@
      * Drawable drawn together with the border.
      */
     private Drawable borderDrawable;
+    private static final int DEFAULT_BORDER_COLOR = Color.BLUE;
+    private static final int DEFAULT_BORDER_ALPHA = 100;
+    private static final float DEFAULT_BORDER_WIDTH = 2.5f;
+    private static final float[] DEFAULT_DASH_INTERVALS = {5, 5};
+    private static final float DEFAULT_DASH_PHASE = 1;
+    /**
+     * Paint used for the border frame, rebuilt whenever the frame style changes.
+     */
+    private final Paint borderPaint = new Paint();
+    private int borderColor;
+    private int borderAlpha;
+    private float borderWidth;
+    /**
+     * Dash on/off lengths, or null for a solid frame.
+     */
+    private float[] dashIntervals;
+    private float dashPhase;
 
     /**
      * Creates new instance of dash border, with the specified context and page.
@@ -43,29 +61,85 @@
         super(context, page);
         owner = parent;
         borderDrawable = owner.getMenuDrawable(ObjectType.TYPE_SOR_VIDEO);
-    }
-
-    /**
-     * Draws a dashed blue rectangle and the drawable, unless the style is 1.
+        resetBorderStyle();
+    }
+
+    /**
+     * Draws the configured border frame and the drawable, unless the style is 1.
      */
     @Override
 	protected void onDrawBorder(Canvas canvas, RectF rect, SpenObjectBase obj) {
         // Nothing is drawn while the style is 1 or after close() has dropped the drawable, so a
         // closed control draws no border.
         if (getStyle() != 1 && borderDrawable != null) {
-    		Paint locPaint = new Paint();
-			locPaint.setStrokeWidth(2.5f);
-			locPaint.setColor(Color.BLUE);
-			locPaint.setAlpha(100);
-			locPaint.setStyle(Paint.Style.STROKE);
-			locPaint.setPathEffect(new DashPathEffect(new float[] {5, 5}, 1));
-			// The dashed frame follows getRect(), while the handles use the rect passed in; the
+			// The frame follows getRect(), while the handles use the rect passed in; the
 			// two may differ.
-			canvas.drawRect(getRect(), locPaint);
+			canvas.drawRect(getRect(), borderPaint);
             ResizeHandleDrawer.drawResizeHandles(canvas, rect, obj, borderDrawable);
         }
 	}
     
+    /**
+     * Sets the colour of the border frame. The alpha inside color is ignored; the frame uses
+     * the separate alpha. Takes effect on the next draw.
+     * @param color colour of the frame
+     * @param alpha alpha of the frame, from 0 to 255
+     */
+    public void setBorderColor(int color, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        }
+        borderColor = color;
+        borderAlpha = alpha;
+        rebuildBorderPaint();
+    }
+
+    /**
+     * Sets the stroke width of the border frame; zero draws a hairline.
+     * @param width stroke width, not negative
+     */
+    public void setBorderWidth(float width) {
+        // Written this way so that NaN is rejected as well.
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        borderWidth = width;
+        rebuildBorderPaint();
+    }
+
+    /**
+     * Sets the dash pattern of the border frame. The array is copied.
+     * @param intervals even number (at least 2) of positive on/off lengths, or null for a solid frame
+     * @param phase offset into the pattern
+     */
+    public void setBorderDash(float[] intervals, float phase) {
+        if (intervals != null) {
+            if (intervals.length < 2 || intervals.length % 2 != 0) {
+                throw new IllegalArgumentException("dash intervals need an even count of at least 2");
+            }
+            for (float interval : intervals) {
+                if (!(interval > 0)) {
+                    throw new IllegalArgumentException("dash intervals must be positive: " + interval);
+                }
+            }
+        }
+        dashIntervals = intervals == null ? null : intervals.clone();
+        dashPhase = phase;
+        rebuildBorderPaint();
+    }
+
+    /**
+     * Restores the default frame: dashed blue, alpha 100, width 2.5.
+     */
+    public void resetBorderStyle() {
+        borderColor = DEFAULT_BORDER_COLOR;
+        borderAlpha = DEFAULT_BORDER_ALPHA;
+        borderWidth = DEFAULT_BORDER_WIDTH;
+        dashIntervals = DEFAULT_DASH_INTERVALS.clone();
+        dashPhase = DEFAULT_DASH_PHASE;
+        rebuildBorderPaint();
+    }
+
     /**
      * Drops drawable reference when closing the control.
      */
@@ -123,4 +197,17 @@
      */
     @Override
     public void onImageChanged() { }
+
+    /**
+     * Applies the current frame style to the border paint. The colour is set before the alpha,
+     * so the separate alpha always wins.
+     */
+    private void rebuildBorderPaint() {
+        borderPaint.reset();
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(borderAlpha);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setPathEffect(dashIntervals == null ? null : new DashPathEffect(dashIntervals, dashPhase));
+    }
 }
